Each time a category row is bound, its product grid gets a new three-column layout manager and has its change animations switched off again, even though that setup never varies between rows. The bind path also sits inside a check on the list that can never fail at that point. The one-time grid setup should happen once per row view, and binding should only do per-row work.

Binding a category row does two kinds of work. Some is per-row data work: it sets the title, loads tomorrow's orders, marks products as grid items, builds a HomeShopProductAdapter, and stores that adapter back on the ProductsResponse. The rest is view configuration that is the same for every row: `holder.rvProducts.setLayoutManager(new GridLayoutManager(activity, 3))`, and turning off `setSupportsChangeAnimations` on the item animator when it is a SimpleItemAnimator. Because RecyclerView reuses holders, that configuration is repeated on every scroll-driven rebind. A fresh GridLayoutManager is allocated and attached each time for a holder that already had an identical one. The configuration belongs to the view, not to the data, so it should be done once when the holder's views are looked up.

All of this work except setting the title is wrapped in `if (productsResponses != null && productsResponses.size() > 0)`. By the time that test runs, `productsResponses.get(position)` has already succeeded, and `getItemCount()` has already dereferenced the list. A null or empty list cannot reach this point, so the guard is always true. It only adds a level of nesting that suggests a case that cannot happen. Take a list of two responses and binding position 1: the present guard gives true, so everything runs. Without the guard the same statements run in the same order. Nothing changes for any input that can actually arrive.

I want to move the layout manager and animator setup into `initializeViews`, right after `rvProducts` is found. That is where the holder's views are prepared, and it runs exactly once per holder. ViewHolder is an inner class, so `activity` is available there and the layout manager is still built from the same Activity. I considered keeping the setup in bind behind an "already has a layout manager" check. That would leave view-level configuration mixed into the data path and add a condition instead of removing one, so moving it is cleaner. Bind keeps creating the grid adapter, setting it on the RecyclerView, attaching `listener`, and calling `setProductAdapter`, in the same order as now. `callFastOrder` still reaches the last bound row's adapter through `productsAdapter`, so FavoriteFragment and SearchProductsFragment see no difference. The comments describing the flag hand-off and the adapter stored on the response stay accurate and stay in place.

There is one subtle difference. A recycled holder now keeps its GridLayoutManager across binds instead of getting a new one. The span count is the constant 3 in both places, so the layout is identical, and `setAdapter` with the new product adapter still repopulates the grid. The animator is the RecyclerView's own, so disabling change animations once is enough: nothing in bind replaces it.

A test should create one holder, bind it at position 0 and then at position 1, and check three things: the GridLayoutManager instance is the same after both binds, its span count is 3, and the item animator's change animations are off. It should also check that the title, the product adapter attached to `rvProducts`, and the adapter stored on each ProductsResponse match what the current code produces for the same list.

@@ -104,29 +104,20 @@
             holder.tvCategoryTitle.setText(productsResponse.getName());
         }
 
-        if (productsResponses != null && productsResponses.size() > 0) {
+        FastOrderSinglton.getInstance().getUserTomorrowOrdersFromResponse(productsResponse.getProducts());
 
-            FastOrderSinglton.getInstance().getUserTomorrowOrdersFromResponse(productsResponse.getProducts());
-
-            for (Product product : productsResponse.getProducts()) {
-                // Marks each product for grid display before the product adapter is created.
-                product.setGrid(true);
-            }
-            // The comeFromFavList flag given to this adapter's constructor is passed on to every
-            // grid adapter.
-            productsAdapter = new HomeShopProductAdapter(activity, productsResponse.getProducts(), comeFromFavList, productsResponse.getAdapterPos());
-            holder.rvProducts.setLayoutManager(new GridLayoutManager(activity, 3));
-            holder.rvProducts.setAdapter(productsAdapter);
-            RecyclerView.ItemAnimator itemAnimator = holder.rvProducts.getItemAnimator();
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            productsAdapter.setOnItemClickListener(listener);
-            // Stores the grid adapter back on the response, so code that holds the response can
-            // reach that row's adapter.
-            productsResponse.setProductAdapter(productsAdapter);
-
+        for (Product product : productsResponse.getProducts()) {
+            // Marks each product for grid display before the product adapter is created.
+            product.setGrid(true);
         }
+        // The comeFromFavList flag given to this adapter's constructor is passed on to every
+        // grid adapter.
+        productsAdapter = new HomeShopProductAdapter(activity, productsResponse.getProducts(), comeFromFavList, productsResponse.getAdapterPos());
+        holder.rvProducts.setAdapter(productsAdapter);
+        productsAdapter.setOnItemClickListener(listener);
+        // Stores the grid adapter back on the response, so code that holds the response can
+        // reach that row's adapter.
+        productsResponse.setProductAdapter(productsAdapter);
     }
 
     public void callFastOrder() {
@@ -154,6 +145,13 @@
         private void initializeViews(View view) {
             tvCategoryTitle = view.findViewById(R.id.tvCategoryTitle);
             rvProducts = view.findViewById(R.id.rvProducts);
+            // The grid layout and animator settings are the same for every row, so they are set
+            // once per holder instead of on every bind.
+            rvProducts.setLayoutManager(new GridLayoutManager(activity, 3));
+            RecyclerView.ItemAnimator itemAnimator = rvProducts.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             linContainer = view.findViewById(R.id.linContainer);
 
         }
